The MainActivity tests mostly check what should happen and say little about what should not. After a tap they confirm the tapped nav item is selected but never that the others are not. When the tab comes from the extra, the bottom bar is not checked at all, and nothing covers a tapped tab surviving recreation when an extra was passed. The overlay service is restarted only with both grants and a show in place. Please cover these gaps, including each service condition missing on its own, so a stale highlight or an unwanted overlay service fails a test.

The tab test taps through the nav items, compares the visible fragment with the expected class, and then asserts that the tapped item is selected. That last check looks at one view only. It says nothing about the other four items, so a bottom bar that sets the new selection and forgets to clear the old one passes every step of the loop. The same one-sided check is repeated after recreate, where only navEditor is looked at.

A concrete walk shows the hole. Suppose the activity never clears a selection. It opens on Home, then navRingtone is tapped, then navCallshow. Under the present lines the third state passes: the visible list holds only CallShowFragment and navCallshow.isSelected is true. The user would see three highlighted items. If I collect all selected items instead, the same state gives navHome, navRingtone and navCallshow where only navCallshow is expected, and the test fails as it should.

The extra test has a wider gap of the same sort. It opens the activity with TAB_CALLSHOW and with "nope", and compares visible fragments only. An activity that shows CallShowFragment while the bar still highlights Home passes. That mistake is easy to make, because an opening tab chosen from an intent may well take a different route through the code than a tap does.

So the fragment and the whole bar belong in one check, used wherever a test claims that a tab is open. For that I need a mapping from nav id to fragment class covering all five tabs, which the loop already spells out inline. Moving it to a class-level map lets the loop carry just the ids and lets the check derive both expectations from one id. I could add a second assertion over the other items at each place instead, but that would repeat the list of ids in several tests, and a forgotten id would quietly weaken one of them.

The check compares lists and does not count. A list of selected ids that must equal a one-element list catches both a missing highlight and an extra one, and it follows the way the visible fragments are already compared. The loop keeps its order, including the second visit to Editor, because the duplicate count after recreate depends on that. The separate navEditor assertion after recreate can go, since the shared check covers it and also looks at the other items. The count of EditorFragment instances stays: a hidden duplicate would not show up among visible fragments.

There is also an interaction that neither tab test reaches. One recreates an activity that was opened without a tab extra, and the other passes an extra but never recreates. When an activity opened with TAB_CALLSHOW is recreated, its intent still carries that value. If the extra were read again on every creation, a user who had moved on to Mine would be thrown back to the call-show tab by a rotation. I want a case that opens with the extra, taps navMine, recreates and expects Mine. The activity probably prefers its saved tab already, but that has to be confirmed when the test first runs; if it fails, it has found a real fault in the activity and the test should stay.

The service half has the same shape. After the preview is stopped, the test turns on the overlay setting, grants READ_PHONE_STATE, sets a current show and starts the activity, all in one go. It then expects CallShowOverlayService with "extra_id" 1. Nothing there shows that any of the three conditions matters on its own. An activity that ignored READ_PHONE_STATE entirely would still produce the intent with id 1 and pass.

The useful cases are those where exactly one condition is missing, since a state with two missing cannot tell which one was honoured. Both grants without a show comes naturally before the show is set. Once the service has been requested, I can turn the overlay setting off with the phone grant and the show still in place, then turn it back on and deny the phone permission. In each of those states I expect no start request and a stop request for the overlay service. For the activity that ignores READ_PHONE_STATE, the last state yields a start request where null is expected, so the test catches it.

Order matters for the case without a show. LibraryStore may hold its value beyond a single test method; I do not know that it does, and would rather not depend on it. Splitting the service cases across methods could let a show set by one leak into another that expects none. Keeping them all in the method that sets the show, with the empty case ahead of the call to setCurrentCallShow, avoids the question, at the price of a somewhat longer test.

Each service state needs a full trip to the back and to the front again. The present lines call start once after stop, which is fine for a single return. For several returns I prefer the controller's restart, because it is the platform's path for a stopped activity and still goes through start, so the next stop is a real stop. The shared step therefore expects a stopped activity and leaves it stopped, and the calls can follow one another without extra bookkeeping.

The recorded stop requests need some care. The shadow application queues them, so a leftover from an earlier transition could satisfy an assertion meant for the current one. Emptying that queue before the restart ensures that the stop request I read belongs to this return. Start requests need no such step, since each one is consumed as it is checked, and a stray one would fail the null check and not hide anything.

In the end the tests should pin three things: one visible tab always matches one highlighted item, a tapped tab outlives the extra that opened the activity, and the overlay service is requested only when all three conditions hold. The expected id and service class for the positive case remain as they are. The one new import is the controller type, needed to pass the controller to the shared service check, and the header comment should describe the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's bottom navigation and lifecycle. Each test builds the
  * activity through `launch`, which can pass a tab extra, and reads which fragments are visible
- * through `shown`. The tests check switching tabs by tap and keeping the tab across recreation,
- * choosing the opening tab from the extra, and how stop and start drive the preview player and the
- * call-show overlay service.
+ * through `shown`; `assertTab` checks them together with the whole bottom bar. The tests check
+ * switching tabs by tap and keeping the tab across recreation, choosing the opening tab from the
+ * extra, and how stop and start drive the preview player and the call-show overlay service, which
+ * may be started only while both grants and a current show are there.
  */
 package com.raldadex.adapp.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.util.DataSource
@@ -47,38 +49,69 @@
      * is showing.
      */
     private fun shown(a: MainActivity) = a.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+    /** Every bottom nav item with the fragment it opens. */
+    private val tabs = mapOf(R.id.navHome to HomeFragment::class.java,
+        R.id.navRingtone to RingtoneFragment::class.java, R.id.navCallshow to CallShowFragment::class.java,
+        R.id.navEditor to EditorFragment::class.java, R.id.navMine to MineFragment::class.java)
+    /**
+     * Asserts that the tab behind `nav` is the only one showing and that its nav item is the only
+     * one selected, so a highlight left on another item fails too.
+     */
+    private fun assertTab(nav: Int, a: MainActivity) {
+        assertEquals(listOf(tabs.getValue(nav)), shown(a))
+        assertEquals(listOf(nav), tabs.keys.filter { a.findViewById<View>(it).isSelected })
+    }
+    /**
+     * Brings a stopped activity back and asserts that it asks for the overlay service to stop and
+     * not to start. The activity is left stopped again for the next step.
+     */
+    private fun assertOverlayOff(c: ActivityController<MainActivity>) {
+        val sa = shadowOf(app)
+        // Stop requests queue up, so older ones are dropped before the one under test is made.
+        while (sa.nextStoppedService != null) { }
+        c.restart()
+        assertNull(sa.nextStartedService)
+        assertEquals(CallShowOverlayService::class.java.name, sa.nextStoppedService.component!!.className)
+        c.stop()
+    }
 
     @Test
     fun tabsByTapKeptOnRecreate() {
         val c = launch()
-        assertEquals(listOf(HomeFragment::class.java), shown(c.get()))
+        assertTab(R.id.navHome, c.get())
         // Editor is visited twice, so the tab left selected has already been created once; the
         // count check after recreate relies on this.
-        for ((nav, cls) in listOf(R.id.navRingtone to RingtoneFragment::class.java,
-            R.id.navCallshow to CallShowFragment::class.java, R.id.navEditor to EditorFragment::class.java,
-            R.id.navMine to MineFragment::class.java, R.id.navHome to HomeFragment::class.java,
-            R.id.navEditor to EditorFragment::class.java)) {
+        for (nav in listOf(R.id.navRingtone, R.id.navCallshow, R.id.navEditor, R.id.navMine,
+            R.id.navHome, R.id.navEditor)) {
             c.get().findViewById<View>(nav).performClick()
-            assertEquals(listOf(cls), shown(c.get()))
-            // The nav item's selected state must follow the shown tab, not only the fragment.
-            assertTrue(c.get().findViewById<View>(nav).isSelected)
+            assertTab(nav, c.get())
         }
         // recreate() destroys and rebuilds the activity as a configuration change does, so Editor
         // must be restored from saved state rather than falling back to Home.
         c.recreate()
-        assertEquals(listOf(EditorFragment::class.java), shown(c.get()))
+        assertTab(R.id.navEditor, c.get())
         // Restored fragments plus any the activity creates again could duplicate the editor, so
         // exactly one must exist.
         assertEquals(1, c.get().supportFragmentManager.fragments.count { it is EditorFragment })
-        assertTrue(c.get().findViewById<View>(R.id.navEditor).isSelected)
     }
 
     @Test
     fun extraTab() {
         // A known tab constant opens that tab, and an unknown value such as "nope" falls back to
         // Home instead of failing.
-        assertEquals(listOf(CallShowFragment::class.java), shown(launch(MainActivity.TAB_CALLSHOW).get()))
-        assertEquals(listOf(HomeFragment::class.java), shown(launch("nope").get()))
+        assertTab(R.id.navCallshow, launch(MainActivity.TAB_CALLSHOW).get())
+        assertTab(R.id.navHome, launch("nope").get())
+    }
+
+    @Test
+    fun tappedTabBeatsExtraOnRecreate() {
+        val c = launch(MainActivity.TAB_CALLSHOW)
+        c.get().findViewById<View>(R.id.navMine).performClick()
+        assertTab(R.id.navMine, c.get())
+        // The intent still carries the extra after recreate(), but it only chooses the opening tab
+        // and must not pull the user back from the one tapped since.
+        c.recreate()
+        assertTab(R.id.navMine, c.get())
     }
 
     @Test
@@ -99,14 +132,25 @@
         // Stopping the activity must end preview playback, which clears playingKey.
         c.stop()
         assertNull(PreviewPlayer.playingKey)
-        // Once both grants exist and a current show is set, start() starts the overlay service
-        // with that show's id in "extra_id".
+        // Both grants alone are not enough while no current show is set. This step stays ahead of
+        // setCurrentCallShow and in the same test, so no show can be left over from elsewhere.
         ShadowSettings.setCanDrawOverlays(true)
         sa.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertOverlayOff(c)
+        // Once a current show is set as well, coming back starts the overlay service with that
+        // show's id in "extra_id".
         LibraryStore.setCurrentCallShow(app, CallShowData.byId(1)!!)
-        c.start()
+        c.restart()
         val i = sa.nextStartedService
         assertEquals(CallShowOverlayService::class.java.name, i.component!!.className)
         assertEquals(1, i.getIntExtra("extra_id", 0))
+        c.stop()
+        // Withdrawing either grant turns the service off again, though the show is still set and
+        // the other grant still holds.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertOverlayOff(c)
+        ShadowSettings.setCanDrawOverlays(true)
+        sa.denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertOverlayOff(c)
     }
 }
